The warnings on the settings screen are worked out once, while the initial state loads, from whatever config is held at that moment. If the config arrives or changes later, the Google ads and web ads warnings stay wrong until the state is loaded again, and a Google warning that no longer applies is never cleared. Both warnings should follow the config for as long as the screen observes them, independently of the ad provider lookup. The web warning stays hidden until a config disables web ads, an outdated Google warning is replaced by an empty text, and unchanged warnings are not sent again.

The warnings have a timing problem. loadInitialState fetches the ad provider type, posts it, and then calls setupWarningsIfNeed, which takes one look at getConfigLiveData().value and posts results from that. Nothing there listens for the config. If it has not arrived yet, mobileSdk is null, and the function treats that the same way as a config in which nothing is disabled. The existing comment says as much: no Google warning is posted and the web warning is set to GONE.

A second gap sits in the same function. The Google text is posted only when disabledAdTypes is not empty, so once a warning has gone out, nothing can take it back. Even a fresh call to loadInitialState with a config that enables everything leaves the old text in the LiveData, and an observer that attaches later receives it again.

There is also an ordering dependency that serves no purpose. The warnings need only the config, yet they wait for getAdProviderTypeUseCase to return. If that call throws, setupWarningsIfNeed is never reached and the user sees no warning at all, although the config that justifies one may already be held.

One input makes this concrete. Say the screen opens with no config, and a config then arrives with only the interstitial disabled and isWebAdsEnabled set to false. Today disabledAdTypes is empty at load time, so no Google text is posted, and the web warning becomes GONE. When the config lands, nothing happens. With the warnings tied to the config, the web warning starts as GONE, and on arrival the Google text is built with "interstitial" while the web warning turns to VISIBLE.

The other case runs the opposite way. Suppose the first config disables both ad types, so the Google text carries "banner and interstitial", and a later config enables both types and web ads. Today, even after loading again, the old text remains, while the web warning goes to GONE. Under the new behaviour the Google LiveData receives an empty string and the web one receives GONE, so the two warnings agree with the config that is actually in force.

The smallest alternative is to keep setupWarningsIfNeed and call it from more places, but this class has no hook that tells it when a config arrives, so I would still need to observe something. I could call observeForever on the config LiveData, but then I own the removal as well and have to tie it to the view model being cleared. MediatorLiveData fits better: it observes its source only while it is itself observed, and it catches up with a newer source value when it becomes active again. It comes from the same androidx.lifecycle package as the types already imported; the module probably has the artifact that carries it, and the build will confirm that.

I turn both private backing fields into MediatorLiveData with getConfigLiveData() as their source. The public properties keep their names and their LiveData<String> and LiveData<Int> types, so observing code compiles as before. The work of setupWarningsIfNeed splits into two functions that return a value instead of posting one: buildGoogleAdsWarning for the text and getWebAdsWarningVisibility for the visibility. Each reads the held config itself, just as the current function does, which is enough because the source already holds the new config when it notifies its observers.

I take the warnings out of loadInitialState entirely instead of leaving a call there as a safety net. That block may run off the main thread, as its comment says, and a post from there could carry a result computed from the previous config and land after the mediator has delivered the newer one. Having one writer per LiveData removes that race. It also means the mediators can assign value directly, since source notifications are delivered on the main thread.

The first emission needs care. Today, after loading without a config, an observer of the web warning gets GONE. A mediator with no source value would stay silent, and the view would fall back to whatever its layout says. So I set GONE on the web mediator as it is created. Assigning value needs the main thread, which is where view models are normally constructed. Posting it instead would be wrong, because a delayed GONE could overwrite a VISIBLE delivered in the meantime.

For the Google text I do not want an initial value. Today nothing is sent when nothing is disabled, and an observer may reveal its label on any text it receives. Comparing the new text with value.orEmpty() covers this: while no value has been set, an empty result equals the empty fallback and nothing is sent, whereas after a real warning the empty result differs and goes out once. An empty string also respects the non-null String type better than null would. Whether the screen collapses the label for an empty text still has to be checked; at worst it shows an empty label instead of a false statement.

The same comparison stops repeated emissions. A config refresh that leaves the relevant flags alone gives the same text and the same visibility, so observers are not called again. This is a small difference from now, where every loadInitialState reposts the web visibility and any non-empty Google text. A LiveData observer that attaches later still receives the current value, so I see no loss in it.

One consequence is worth stating for whoever reads these properties. The mediators work only while observed, so reading googleAdsWarningLiveData.value without an observer no longer reflects the config, even after loadInitialState. The screen observes them, so it is unaffected, but a unit test that merely loads and then reads value would have to attach an observer first. The header comment also describes the warnings as part of loadInitialState, and the remark on postValue speaks of uses further below; both become false, so I correct them.

Tests should pin the sequence more than the individual texts. With observers attached and no config, the web warning is GONE and no Google text is delivered. After a config with only the interstitial disabled and web ads off, the text is built with "interstitial" and the web warning is VISIBLE. A following config with everything enabled delivers one empty text and GONE, and sending an equal config again delivers nothing. A last case should make the ad provider lookup throw and check that the warnings still appear.

@@ -1,15 +1,16 @@
 /*
  * Backs a settings screen that shows the active ad provider group and lets the user pick an A/B
  * test group. loadInitialState runs inside the base class's execute. It fetches the ad provider
- * type for the current post, posts it, and then builds warnings from the config already held by
- * the base class. saveTestGroupSettings turns the checked flags into AbTestData and hands it to
- * the update use case. The view observes three LiveData: the group, the Google ads warning text,
- * and the web ads warning visibility.
+ * type for the current post and posts it. saveTestGroupSettings turns the checked flags into
+ * AbTestData and hands it to the update use case. The view observes three LiveData: the group, the
+ * Google ads warning text, and the web ads warning visibility. Both warnings are derived from the
+ * config held by the base class and are rebuilt whenever that config changes.
  */
 package landaZo.core.presentation.flow.settings
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import landaZo.core.R
@@ -44,21 +45,38 @@
     val testGroupLiveData: LiveData<AdProviderType>
         get() = _testGroupLiveData
 
-    private val _googleAdsWarningLiveData = MutableLiveData<String>()
+    // Follows the config while observed, so a config that arrives late still yields a warning.
+    private val _googleAdsWarningLiveData = MediatorLiveData<String>().apply {
+        addSource(getConfigLiveData()) {
+            val warning = buildGoogleAdsWarning()
+            // An empty text is only sent to clear an earlier warning, never as the first value.
+            if (warning != value.orEmpty()) {
+                value = warning
+            }
+        }
+    }
 
     val googleAdsWarningLiveData: LiveData<String>
         get() = _googleAdsWarningLiveData
 
-    private val _webAdsWarningLiveData = MutableLiveData<Int>()
+    private val _webAdsWarningLiveData = MediatorLiveData<Int>().apply {
+        // Hidden until a config explicitly disables web ads.
+        value = View.GONE
+        addSource(getConfigLiveData()) {
+            val visibility = getWebAdsWarningVisibility()
+            if (visibility != value) {
+                value = visibility
+            }
+        }
+    }
 
     val webAdsWarningLiveData: LiveData<Int>
         get() = _webAdsWarningLiveData
 
     fun loadInitialState() = execute {
         val adProviderType = getAdProviderTypeUseCase.execute(postId = getCurrentPostId())
-        // postValue is used here and below because it may be called off the main thread.
+        // postValue is used here because it may be called off the main thread.
         _testGroupLiveData.postValue(adProviderType)
-        setupWarningsIfNeed()
     }
 
     fun saveTestGroupSettings(isAGroupChecked: Boolean, isBGroupChecked: Boolean, isCGroupChecked: Boolean) = execute {
@@ -66,9 +84,11 @@
         updateAbTestGroupUseCase.execute(testGroupData)
     }
 
-    private fun setupWarningsIfNeed() {
-        // This reads whatever config is currently held. If none has arrived yet, mobileSdk is
-        // null, so no Google warning is posted and the web warning is set to GONE.
+    /**
+     * Returns the Google ads warning for the config currently held. The text is empty when no ad
+     * type is disabled, and also when no config has arrived yet.
+     */
+    private fun buildGoogleAdsWarning(): String {
         val mobileSdk = getConfigLiveData().value?.mobileSdk
         // If both ad types are disabled, this yields "banner and interstitial". If only the
         // interstitial is disabled, it yields "interstitial".
@@ -84,21 +104,22 @@
             }
         }
 
-        // When nothing is disabled, no value is posted, so an earlier warning text stays in the
-        // LiveData.
-        if (disabledAdTypes.isNotEmpty()) {
-            _googleAdsWarningLiveData.postValue(
-                resourceProvider.getString(
-                    R.string.landazo_core_google_ads_warning,
-                    disabledAdTypes
-                )
-            )
+        if (disabledAdTypes.isEmpty()) {
+            return ""
         }
-        // Both null and true give GONE, so the warning only becomes VISIBLE when web ads are
-        // explicitly disabled.
-        _webAdsWarningLiveData.postValue(
-            if (mobileSdk?.isWebAdsEnabled != false) View.GONE else View.VISIBLE
+        return resourceProvider.getString(
+            R.string.landazo_core_google_ads_warning,
+            disabledAdTypes
         )
+    }
+
+    /**
+     * Both null and true give GONE, so the warning only becomes VISIBLE when web ads are
+     * explicitly disabled.
+     */
+    private fun getWebAdsWarningVisibility(): Int {
+        val mobileSdk = getConfigLiveData().value?.mobileSdk
+        return if (mobileSdk?.isWebAdsEnabled != false) View.GONE else View.VISIBLE
     }
 
     /**
